When a deep link targets a profile section, the view has to pick the right presenter method itself. The rule for account links (a non-empty code goes to one method, anything else to another) exists only as a comment, so nothing enforces it. We want the profile contract to accept a deep-link target as one event and route it to the matching existing tap method, applying the account rule itself. Existing presenter methods, and the classes that implement or call them, must keep working unchanged.

The presenter side of this contract has one or two methods per section, and a deep link has to be turned into one of those calls by whoever receives it. The awkward case is the account section. onAccountSectionTapped takes a nullable String, yet its comment says that the controller calls it only with a non-empty code and otherwise calls onAccountTapped. The signature therefore accepts null and an empty string, and the only protection is a sentence that each caller has to read and repeat in its own code.

I want the contract to own that decision. The view should report which section the link targets, together with whatever text that section needs, and the routing should follow in one place. The natural home is a method with a body in ProfileContract.Presenter. ProfilePresenter implements that interface, so a new abstract method would stop it from compiling, while a method with a default body leaves it alone. The body needs nothing beyond the tap methods that the interface already declares.

For the target itself I considered an enum plus a nullable String argument. The trouble is that the String would mean different things: a code for the account section, a deep-link string for privacy and account management, and nothing at all for documents or payment methods. A sealed class named DeepLinkSection fits better, because Account carries a code, Privacy and ManageAccount carry a deeplinkString, and the other sections are plain objects. A caller then cannot attach text to a section that would ignore it. I also use the when as an expression with result type Unit, so the compiler rejects the method if a section is added later without a route.

Take an account link with the code "123". Today the caller must check the code and choose onAccountSectionTapped("123") on its own. With the new method, Account("123") leads to exactly that call. Now take an account link with an empty code. Today nothing in the signature stops a caller from passing "" to onAccountSectionTapped, against the comment. With the new method, Account("") and Account(null) both lead to onAccountTapped. I use isNullOrEmpty and not isNullOrBlank because the comment says non-empty, so a code made of a single space still goes to onAccountSectionTapped, as the present rule has it.

Privacy and ManageAccount hand their string on untouched, null included. Their default of null mirrors the default that onManageAccountTapped already has, so a link without extra text behaves like a plain tap. Contract data stays out of the new type, because openContractData and editContractData need a ContractDataUiModel, which a link cannot supply. Closing and the view being shown are not link targets either, so they have no entry.

Two comments have to follow. The one above onAccountSectionTapped names the controller as the only caller, and that stops being the whole truth once the routing method can call it too. The file header explains how optional deep-link strings work, so it should also mention that a link can be reported as a single section. The existing signatures stay as they are, so current callers get what they get today. The controller probably still does its own routing, and it only benefits once it switches to the new method, which is a separate step.

A test can use a small fake Presenter that records its calls. It should pin down that each section reaches exactly one tap method, that Account with "123" passes that code through, and that Account with null or "" reaches onAccountTapped and never onAccountSectionTapped. It should also check that Privacy and ManageAccount forward both a given string and null. If the test uses a mocking library instead, the mock has to run the real body of the routing method, otherwise the test checks nothing.

@@ -4,6 +4,8 @@
  * methods are what the presenter calls back to fill the profile list or open a section screen with
  * its UI model. Both sides extend the header contract, so header behaviour comes with them.
  * Optional deep-link strings default to null, so plain taps can call the same methods.
+ * A deep link can also be reported as one DeepLinkSection, which the presenter contract routes to
+ * the matching tap method.
  */
 package it.tim.mytim.features.profile
 
@@ -20,6 +22,20 @@
 
 internal interface ProfileContract {
 
+    /**
+     * A profile section that a deep link can target, with the text that section needs.
+     * Contract data is not a target, because opening it requires a ContractDataUiModel.
+     */
+    sealed class DeepLinkSection {
+        class Account(val code: String? = null) : DeepLinkSection()
+        class ManageAccount(val deeplinkString: String? = null) : DeepLinkSection()
+        class Privacy(val deeplinkString: String? = null) : DeepLinkSection()
+        object IdCode : DeepLinkSection()
+        object Documents : DeepLinkSection()
+        object PaymentMethod : DeepLinkSection()
+        object Feedback : DeepLinkSection()
+    }
+
     interface Presenter : HeaderContract.Presenter {
         fun onAccountTapped()
         fun onIdCodeTapped()
@@ -31,12 +47,27 @@
         fun onCloseTapped()
         fun onFeedbackTapped()
 
+        /**
+         * Routes a deep link to the tap method of its section.
+         * An account link without a code opens the account section like a plain tap.
+         */
+        fun onDeepLinkSectionOpened(section: DeepLinkSection): Unit = when (section) {
+            is DeepLinkSection.Account ->
+                if (section.code.isNullOrEmpty()) onAccountTapped() else onAccountSectionTapped(section.code)
+            is DeepLinkSection.ManageAccount -> onManageAccountTapped(section.deeplinkString)
+            is DeepLinkSection.Privacy -> onPrivacyTapped(section.deeplinkString)
+            DeepLinkSection.IdCode -> onIdCodeTapped()
+            DeepLinkSection.Documents -> onDocumentsTapped()
+            DeepLinkSection.PaymentMethod -> onPaymentMethodTapped()
+            DeepLinkSection.Feedback -> onFeedbackTapped()
+        }
+
         // ContractData
         fun openContractData(contractData: ContractDataUiModel)
         fun editContractData(contractData: ContractDataUiModel)
         /**
-         * The controller calls this only with a non-empty code taken from an ACCOUNT deep link.
-         * Otherwise it calls onAccountTapped.
+         * The controller and onDeepLinkSectionOpened call this only with a non-empty code taken
+         * from an ACCOUNT deep link. Otherwise they call onAccountTapped.
          */
         fun onAccountSectionTapped(code: String?)
         fun onManageAccountTapped(deeplinkString: String? = null)
